The detector is meant to recognize a single tap, yet neither of its two paths asks how many fingers an event carries. A second finger landing during a pending gesture does not by itself end it, so a two-finger touch can still count as a tap. Where a surrounding component handles multi-touch, that is unwanted. Please let the owner of a detector opt in to strict single-finger taps. While this is on, an event with several pointers should start no gesture, complete none, and cancel the one pending on that path. It must stay off by default, with today's behaviour unchanged.

Both paths work the same way in outline. On the Main pass the first pointer of a starting gesture is recorded, in pendingPressPointer for C and in pendingTapPointer for h0, and a later event either completes or cancels the gesture. Each Main branch begins by asking only whether something is pending. In C the size of the pointer list is read just after that, and in h0 the size of the change list, but neither entry makes any decision on that number. An event with two pointers enters the same handling as an event with one.

That is the gap. The class describes itself as recognizing a single tap, but a second finger is not a reason to give up. It may still cause a cancel further on, probably through the consumption or slop checks, but that depends on where the finger lands and who else handles it, not on the fact that it is there. A two-finger touch with both fingers close together and unconsumed can therefore probably end up as a recognized tap, reported for the first finger.

I don't want to make this the rule for everyone. Someone resting a second finger near a button may well expect the tap to go through, and existing screens may rely on that leniency. So I make it a public boolean field, singlePointerOnly, beside the two pending pointers, which are public fields as well. Its default of false means the new condition fails at its first operand and both paths continue exactly as before. A constructor parameter would force every place that builds a detector to change for an option most of them don't need.

The check belongs at the top of each Main branch, ahead of the question whether a gesture is pending. There a single condition covers starting, completing and cancelling together. Placing it only among the cancel conditions would leave a hole: an event with two fingers could still start a gesture, show its press feedback, and be cancelled one event later. Tightening the slop instead would not help either, because slop is about distance and two fingers can be very close.

Take C with the first finger held in pendingPressPointer and an event with two pointers. At present the pending branch is entered with size equal to 2 and both pointers go through the usual handling. With the option on, 2 > 1 holds, resetGesture(false) runs and the method returns. An event with one pointer gives 1 > 1, which is false, so it is handled as it is today. In h0, with pendingTapPointer null and two changes, the start handling currently runs with size equal to 2; with the option on, the method returns and pendingTapPointer stays null.

I call resetGesture only when the path in question has something pending. It probably also notifies the superclass and touches the shared J0 state, so calling it for every multi-pointer event would announce cancels for gestures that never began and might disturb the other path. Each path passes the flag that matches its own pending pointer, false in C and true in h0. The early return also means this class marks no pointer of such an event, which leaves the fingers free for a pinch or scroll handler.

Some things deliberately stay as they are. In C the superclass call still comes first, so it sees every event whatever the option says. In h0 the handler setup before the pass check still happens. The Final pass is not involved, since a cancelled path no longer has a pending pointer by then. If the option is switched on in the middle of a gesture, it applies from the next Main event. After a cancel, the finger that remains should not start a new tap without a fresh press; that rests on the start checks, and I still have to confirm it.

Tests should pin down, for each path, that with the option off a two-pointer event behaves as now, and that with it on a pending gesture is cancelled once and its pointer is cleared. They should also show that a two-pointer event with nothing pending records nothing and triggers no cancel, and that an ordinary one-finger tap still reaches "recognized" while E0 is set. The class comment needs a sentence on the option too, because it spells out when a gesture starts, completes and cancels.

@@ -3,9 +3,11 @@
  * tracks Pointer lists in pendingPressPointer, and h0 tracks PointerRecord changes in
  * pendingTapPointer. On the Main pass a path records the first pointer when a gesture starts. On a
  * later event it either completes the gesture, moving J0 from "waiting" to "recognized" and
- * clearing the pointer, or cancels it through resetGesture. The Final pass cancels when a
- * different pointer was consumed, and returns J0 from "recognized" to "idle". The "waiting" and
- * "recognized" updates and their callbacks happen only while E0 is set.
+ * clearing the pointer, or cancels it through resetGesture. While singlePointerOnly is set, a Main
+ * pass event with more than one pointer starts and completes nothing, and cancels the gesture that
+ * is pending on that path. The Final pass cancels when a different pointer was consumed, and
+ * returns J0 from "recognized" to "idle". The "waiting" and "recognized" updates and their
+ * callbacks happen only while E0 is set.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * Plays the same role for the C path.
      */
     public Pointer pendingPressPointer;
+
+    /**
+     * When true, only one-finger taps are recognized: a Main pass event that carries more than one
+     * pointer cancels the pending gesture of the path it arrives on, and never starts a new one.
+     * The pointers of such an event are not marked down by this class, so other handlers can use
+     * them. False by default, in which case the number of pointers alone decides nothing. A change
+     * of this value applies from the next Main pass event.
+     */
+    public boolean singlePointerOnly;
 
     public TapGestureDetector(ModifierChain modifierChain, InteractionSourceHandle interactionSourceHandle, boolean z, boolean z2, String str, ItemDefaults itemDefaults, Function0 function0) {
         super(modifierChain, interactionSourceHandle, z, z2, str, itemDefaults, function0);
@@ -37,6 +48,15 @@
         // The superclass handles the event first; this method only adds tap tracking on top.
         super.C(pointerEvent, pass, bounds);
         if (pass == PointerEventPass.Main) {
+            // Checked before anything else, so that an event with extra pointers can neither
+            // complete the pending gesture nor start another.
+            if (this.singlePointerOnly && pointerEvent.pointers.size() > 1) {
+                // Without a pending gesture there is nothing to cancel on this path.
+                if (this.pendingPressPointer != null) {
+                    resetGesture(false);
+                }
+                return;
+            }
             if (this.pendingPressPointer != null) {
                 List<Pointer> pointers = pointerEvent.pointers;
                 int size = pointers.size();
@@ -135,6 +155,13 @@
         }
         PointerEventPass pointerEventPass = PointerEventPass.Main;
         if (pass == pointerEventPass) {
+            // The same rule as on the press path, applied to the tap path's own pending pointer.
+            if (this.singlePointerOnly && ((ArrayList) pointerEventScope.getChanges()).size() > 1) {
+                if (this.pendingTapPointer != null) {
+                    resetGesture(true);
+                }
+                return;
+            }
             if (this.pendingTapPointer == null) {
                 ArrayList<PointerRecord> changes = (ArrayList) pointerEventScope.getChanges();
                 int size = changes.size();
